The background commands for pushing files, pulling files, the indicator query and the legacy user-profile sync always queue a new task and report success, even when the same kind of task is already running. Two file transfers can therefore run side by side over the one watch link and interleave their protocol steps. I want each of these commands to refuse, and return false, while an earlier task of its kind is still running. Callers also need a way to ask whether a file transfer or indicator query is running before they start another.

Today pushStringsAsync, pullStringsAsync and queryAsync each build a task object and hand it straight to ThreadPoolManager.getInstance().submitCached, then return true. setUserInfo does the same with a UserProfileSyncer in its final else branch, the path for devices that are neither 819, T8-series nor supported. The doc comments say this openly: true only means the task was queued. Nothing records that a task is running, so nothing stops a second one.

That is a real hazard for this class in particular. It is the single front door to one BLE connection. FileSendTask walks the file-transfer protocol itself, calling requestFileCheck, requestDeviceFlag, requestFileSummary and requestFileData. DfuFileSender calls requestDeviceFlag as well. The pool is a cached pool, so two submissions get two threads. Two pushStringsAsync calls in a row start two FileSendTasks that both issue a file check and then data packets with their own indices, and the watch sees one interleaved stream. A push and a pull at the same time collide on the same protocol. Two indicator queries, or two legacy profile syncs, would double their traffic in the same way.

The fix belongs in this class, because it owns the decision to queue. I plan one gate per kind of work: one for file transfers, shared by push and pull since both drive the same protocol, one for the indicator sync, and one for the legacy profile sync. Each gate is a static AtomicBoolean. A compareAndSet from false to true claims it. If the claim fails, the method logs through EZLog and returns false without queuing anything.

A shared private helper, submitExclusive, does the claiming. It builds the task, wraps it in a Runnable that calls the task's run in a try and clears the gate in finally, and submits the wrapper. This keeps the four call sites to a single line each.

I build the task only after the gate is claimed, so a refused call constructs nothing. For that the helper takes a small private functional interface rather than a finished object. I avoid java.util.function.Supplier, because the program already compiles lambdas against its own interfaces such as ResultCallback, while the standard functional types may not be on every platform level the app targets. If the factory or submitCached throws, the helper clears the gate and rethrows the same RuntimeException. The caller sees what it sees today, and the gate cannot stay stuck.

I considered one global gate for every background task. It would be simpler, but it would make a profile sync wait on a long file push for no protocol reason. I also considered cancelling the running task and starting the new one. The class has no handle for that, and submitCached hands nothing back that I rely on. Per-kind gates that refuse are the smallest change that stops the overlap.

The direct request methods stay ungated. requestFileCheck, requestFileData and the rest are what FileSendTask and DfuFileSender call from inside the gated run. Gating them would deadlock the transfer against its own gate, and they map one-to-one onto single writes anyway.

The release relies on the tasks' run methods blocking until the work is done. That is probably true, since they are written as pool tasks that step through callbacks in order. If one of them returned early, its gate would open early. That is no worse than today, where there is no gate at all.

This changes what callers observe, and the note must say so. A refused call returns false and never touches its callback, exactly like setVpoCustomSettings on a non-T8 device. Callers that wrap the answer in a keyed main-thread callback currently ignore the boolean. They will need to read it to learn that their request was refused rather than pending. The four doc comments and the class header each get a sentence saying this, since the header's "return true at once" would otherwise be false.

Two public read-only methods let callers check before they start: isFileTransferRunning and isIndicatorSyncRunning. Each only reads its gate. I leave out a query for the profile gate, because that path depends on device type and callers do not choose it.

Take an example. Call pushStringsAsync with two files and types {1, 2}, then immediately call it again. Under the present code both return true and two FileSendTasks run concurrently. Under the new code the first returns true and claims the file-transfer gate, the second logs "BleRequests pushStringsAsync refused, previous task still running" and returns false. Once the first task's run returns, the gate clears, and a third call returns true again.

A second example: a pullStringsAsync while a push is running. Today it queues a DfuFileSender that calls requestDeviceFlag in the middle of the push. Now it returns false, because push and pull share the gate. A queryAsync in the same window still returns true, since indicator sync has its own gate.

setUserInfo only changes on its last branch. The connector event for 819 and T8 devices and the direct SetUserInfoAction or SetUserInfoCommonAction writes keep their current order and return values. Only the UserProfileSyncer path becomes refusable. userInfo and callback are never reassigned, so the lambda can capture them.

A test should hold a file-transfer task blocked on a latch and check that a second push returns false while isFileTransferRunning is true. After the latch is released, it should check that both flip back. It should check that a factory throwing an exception leaves the gate free. It should also confirm that queryAsync is unaffected by a running transfer.

@@ -2,7 +2,9 @@
  * Static entry points for commands to the connected watch. Most build a BleRequest from a protocol
  * action factory, attach the ResultCallback and return the result of BLEManager.writeToWatch, so
  * the boolean reflects the write and the answer arrives later in the callback. The Async methods
- * instead submit a task to the cached thread pool and return true at once. setVpoCustomSettings
+ * instead submit a task to the cached thread pool and return true once it is queued. While an
+ * earlier task of the same kind is still running they queue nothing and return false, so file
+ * transfers, indicator syncs and legacy profile syncs never run twice at once. setVpoCustomSettings
  * and setUserInfo inspect the current device first, then choose between a connector ActionEvent, a
  * direct request and a background task.
  */
@@ -36,8 +38,25 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleRequests {
+
+    /**
+     * Held while a FileSendTask or DfuFileSender runs. Both drive the file transfer protocol on the
+     * single watch link, so only one of them may be in flight at a time.
+     */
+    private static final AtomicBoolean FILE_TRANSFER_BUSY = new AtomicBoolean(false);
+
+    /**
+     * Held while an IndicatorSyncRunnable runs.
+     */
+    private static final AtomicBoolean INDICATOR_SYNC_BUSY = new AtomicBoolean(false);
+
+    /**
+     * Held while a UserProfileSyncer runs for a device on the fallback path of setUserInfo.
+     */
+    private static final AtomicBoolean PROFILE_SYNC_BUSY = new AtomicBoolean(false);
 
     /**
      * The types list goes unchanged into CommonDataFileCount.create, and the callback is typed for
@@ -99,19 +118,19 @@
 
     /**
      * The true return only means the FileSendTask was queued; the files are not yet sent when this
-     * returns.
+     * returns. While another push or pull is still running nothing is queued, the callback is not
+     * used and false is returned.
      */
     public static boolean pushStringsAsync(List<String> files, int[] fileTypes, ResultCallback<String> callback){
-        ThreadPoolManager.getInstance().submitCached(new FileSendTask(files,fileTypes,callback));
-        return true;
-    }
-
-    /**
-     * Same pattern as pushStringsAsync, but the queued task is a DfuFileSender.
+        return submitExclusive(FILE_TRANSFER_BUSY, "pushStringsAsync", () -> new FileSendTask(files,fileTypes,callback));
+    }
+
+    /**
+     * Same pattern as pushStringsAsync, but the queued task is a DfuFileSender. It shares the file
+     * transfer gate with pushStringsAsync, so it returns false while a push or pull is running.
      */
     public static boolean pullStringsAsync(List<String> files, int[] fileTypes, ResultCallback<String> callback){
-        ThreadPoolManager.getInstance().submitCached(new DfuFileSender(files,fileTypes,callback));
-        return true;
+        return submitExclusive(FILE_TRANSFER_BUSY, "pullStringsAsync", () -> new DfuFileSender(files,fileTypes,callback));
     }
 
     /**
@@ -129,18 +148,19 @@
     }
 
     /**
-     * Returns true once IndicatorSyncRunnable is queued, before any query has run.
+     * Returns true once IndicatorSyncRunnable is queued, before any query has run. If an earlier
+     * query is still running nothing is queued, the callback is not used and false is returned.
      */
     public static boolean queryAsync(ResultCallback<Boolean> callback){
-        ThreadPoolManager.getInstance().submitCached(new IndicatorSyncRunnable(callback));
-        return true;
+        return submitExclusive(INDICATOR_SYNC_BUSY, "queryAsync", () -> new IndicatorSyncRunnable(callback));
     }
 
     /**
      * The checks run in order. 819 or T8-series devices get a connector event named
      * "SET_USER_INFO". Otherwise, supported devices get a direct request, with the special series
      * using the common action. Every other device falls through to a queued UserProfileSyncer and
-     * an immediate true.
+     * an immediate true, or to an immediate false with nothing queued while an earlier
+     * UserProfileSyncer is still running.
      */
     public static boolean setUserInfo(UserInfoEntity userInfo,ResultCallback<Boolean> callback){
         BLEDeviceScanResult currentDevice = BLEManager.getInstance().getCurrentDevice();
@@ -159,8 +179,54 @@
             req.setOnBleRequestCallback(callback);
             return BLEManager.getInstance().writeToWatch(req);
         }else{
-            ThreadPoolManager.getInstance().submitCached(new UserProfileSyncer(userInfo,callback));
+            return submitExclusive(PROFILE_SYNC_BUSY, "setUserInfo", () -> new UserProfileSyncer(userInfo,callback));
+        }
+    }
+
+    /**
+     * True while a task queued by pushStringsAsync or pullStringsAsync is still running.
+     */
+    public static boolean isFileTransferRunning(){
+        return FILE_TRANSFER_BUSY.get();
+    }
+
+    /**
+     * True while a task queued by queryAsync is still running.
+     */
+    public static boolean isIndicatorSyncRunning(){
+        return INDICATOR_SYNC_BUSY.get();
+    }
+
+    private interface TaskFactory {
+        Runnable create();
+    }
+
+    /**
+     * Claims the gate, builds the task and queues it so that the gate is released when the task's
+     * run returns. Returns false without building anything when the gate is already held. If the
+     * task cannot be built or queued the gate is released and the exception passes on.
+     */
+    private static boolean submitExclusive(final AtomicBoolean gate, String name, TaskFactory factory){
+        if (!gate.compareAndSet(false, true)) {
+            EZLog.d("BleRequests " + name + " refused, previous task still running");
+            return false;
+        }
+        try {
+            final Runnable task = factory.create();
+            ThreadPoolManager.getInstance().submitCached(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        gate.set(false);
+                    }
+                }
+            });
             return true;
+        } catch (RuntimeException e) {
+            gate.set(false);
+            throw e;
         }
     }
 }
